The five clock reports (reportClockSkewB, reportClockJitterB, reportTimeDeltaB, reportTimeOrderB and reportClockSkewC) each sample the clock once as a start time. They then read it again for each comparison. The "earlier" check and the "equal" check can therefore look at different moments. A reading that was equal to the start can end up reported as the third outcome, and so can a clock that steps backwards between the two reads.

Each report should decide its outcome from one reading taken after the start time. Each should still print exactly one of its three messages, and the messages should stay as they are.

All five report methods share one body. Each stores `System.currentTimeMillis()` in `startTime`. It then checks `System.currentTimeMillis() < startTime` and prints the first message if that is true. Otherwise it goes into a nested block that calls `System.currentTimeMillis()` again and compares the result with `== startTime`. That prints the second message on equality and the third otherwise. So on the path to the second or third message, the clock is read three times in total. The two comparisons do not describe the same instant.

That matters because the three branches are meant to split one relation into three cases: earlier than the start, same as the start, and later than the start. With two separate reads, the split is no longer clean. Take `startTime` as 1000. Suppose the first comparison reads 1000 and the millisecond ticks over before the second read, which sees 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method lands in the final `else` even though the reading that got past the first check was equal to the start.

The worse case runs the other way. With `startTime` at 1000, the first comparison reads 1000, and a wall-clock adjustment makes the second read return 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the method again takes the final `else`. That is the branch for the clock having moved forward, but the second read shows it moved backwards. The "earlier" branch exists for exactly this situation, and it is skipped because its test ran on an older sample.

The fix is to take a single reading after `startTime` and classify only that reading. I want this in one small private static method that reads the clock once and returns `Long.compare(now, startTime)`. That gives a negative, zero or positive int. Each report stores the result in a local `order` and branches on `order < 0`, `order == 0` and the rest. Because the three tests look at one value, exactly one branch fits any reading, and it is the branch that the reading itself calls for.

With the new lines, the first example goes as follows. `startTime` is 1000 and the single reading is 1000. `Long.compare(1000, 1000)` is 0, so the method prints the second message. In the backwards-step example, the single reading decides the outcome on its own. A reading of 999 gives a negative result and the first message. A reading of 1000 gives zero and the second message. The report never ends up on the forward-moving branch with no reading to back it up.

I am also flattening the nested `else { if ... }` into `else if`. The nesting only existed because the second comparison came with its own clock read. Once both tests look at the same `order`, the nesting adds one level of indentation and nothing else. The print statements keep their exact `StringDecoder.decode` calls and byte arrays in each branch and each method. Only the indentation of the inner two changes.

I considered a different route that the duplication invites: collapse all five methods into one shared method that takes the three messages as arguments. I am not doing that. Passing decoded strings would decode all three messages on every call instead of only the one printed. Passing raw byte arrays would move every method's table out of its own body. Both would change more than the bug requires. Each method may also diverge later in wording or behaviour. Keeping five thin bodies over one shared comparison fixes the sampling problem without merging the reports into one.

I also considered moving to `System.nanoTime()`, since it is monotonic and would make the "earlier" branch almost unreachable. That changes what the reports measure. They currently compare wall-clock milliseconds, and the earlier branch exists precisely to show the wall clock stepping back. Switching clocks would quietly turn the skew and jitter reports into something else. The helper therefore keeps `System.currentTimeMillis()`.

`startTime` is still taken in each method, not inside the helper. Its read must happen before the comparison read, and keeping it as the first line of each report keeps that order obvious. The helper takes the start value as a parameter and performs exactly one further read. Each report now reads the clock exactly twice: once for the start and once to classify. Before, it read twice on the first branch and three times on the other two.

Outwardly, nothing a caller can see changes apart from which message appears in the racy cases above. The method names, `void` return types, lack of arguments and lack of exceptions all stay the same. Every call still prints exactly one line. No other code references these methods, so the new private helper does not collide with anything.

`Long.compare` needs no import, because `java.lang` is implicit, and the file's only imports are `java.util.Date` and `StringDecoder`. I am placing the helper at the end of the class, after `spinDelayH`. That keeps the new code out of the middle of the public methods and away from the report methods it serves. It is `private static` because it touches no instance state and nothing outside the class should depend on it.

The unrelated repetition stays alone. That covers `throwWrappedFaultB` through `E`, the `newDateStamp` methods and the `spinDelay` loops. It also covers the static banner printers. Those have no sampling problem, and changing them would mix a second purpose into this change.

Testing this is awkward because the clock cannot be injected. The helper reads it directly, so I cannot easily force the tick-over or backwards-step cases. A test can still confirm two things. First, each of the five reports prints exactly one line per call. Second, the helper returns zero or a positive value when given a start time taken just before it. It can also check that a start time far in the future, such as `Long.MAX_VALUE`, gives a negative result, and that a start of 0 gives a positive one.

The `Long.MAX_VALUE` case is worth pinning down. It shows that `Long.compare` returns a negative result when the start is far above any reading. It also checks that the "earlier" branch really is chosen when the reading is below the start.

@@ -29,46 +29,43 @@
 
     public void reportClockSkewB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
         }
     }
 
     public void reportClockJitterB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
         }
     }
 
     public void reportTimeDeltaB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
         }
     }
 
@@ -96,15 +93,14 @@
 
     public void reportTimeOrderB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
         }
     }
 
@@ -132,16 +128,15 @@
 
     public void reportClockSkewC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
         }
     }
 
@@ -164,4 +159,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
 }
